When a user picks two album images that share a file name but sit in different folders, the picker writes both thumbnails to one temp file and both scaled copies to another. The host then gets two entries pointing at the same files, so one picture replaces the other. A camera shot can clash with an earlier image in the same way.

Each distinct source image should get its own temp files in every picking flow. Picking the same image again should still reuse the same names. Temp names may change, but must keep the thumbnail_ and scaled_ prefixes and end with the original file name.

The temp file names are built from too little information. Everywhere an image is prepared, the code takes the name from GalleryHelper.getFileName and puts it behind tempFolder + "/thumbnail_" and tempFolder + "/scaled_". The folder the image came from never enters the result. The comment in the message handler says as much: images with the same file name map to the same temp files.

That matters because file names are not unique on a phone. Camera folders, messenger folders and copied albums can all hold an IMG_0001.jpg. The loops run over a whole selection, so two such images in one batch are processed one after the other, and the second is given exactly the paths the first was given.

Take a selection of /DCIM/Camera/IMG_0001.jpg and /DCIM/Trip/IMG_0001.jpg, assuming getFileName returns the last path segment, as its name and use suggest. Today both get tempFolder + "/thumbnail_IMG_0001.jpg" and tempFolder + "/scaled_IMG_0001.jpg". Both ImageInfo entries keep their own originImagePath, but thumbnailPath and imagePath probably end up equal in the two entries, because the utility methods presumably return the path they are told to write.

Whether the second call overwrites the file or finds it and reuses it is a detail of ImagePickerUtil I would still have to check. Either way the outcome is wrong: one file cannot hold two pictures, so the host gets the same picture twice. Nothing throws, so the per-image catch does not notice anything.

The obvious small fix is to put the loop index into the name. That separates images within a batch but not across batches: the first image of a second pick could land on the first image of an earlier pick while the host still holds the earlier path. It would also give the same image different names depending on where it sits in the selection, and the camera path has no index at all.

A timestamp or random id would avoid every clash, but then every repeated pick of the same photo leaves another pair of files in the temp folder. Today a repeated pick lands on the same names, and I want to keep that. So the name should be a pure function of the source path: same path, same files; different path, different files.

For the function I use UUID.nameUUIDFromBytes over the full path. String.hashCode would be shorter, but it is weak for this: the folder names "Aa" and "BB" have equal hashes, so /Aa/1.jpg and /BB/1.jpg would still collide. The name-based UUID makes an accidental clash negligible and comes from the standard library. With the example above, the two thumbnails become thumbnail_, then an id specific to each full path, then _IMG_0001.jpg, and the scaled copies follow the same pattern.

Keeping the prefix first and the original name last is deliberate. Code that recognises these files by prefix, or reads the extension from the end, should keep working. Anything that rebuilds the full temp path from the bare file name would break. I consider that unlikely, since the paths are handed over inside ImageInfo, but a search for the two prefixes is worth doing. The cost is 37 extra characters per name, so an extremely long original name could now reach the file system's limit sooner than before. I accept that in exchange for correct files.

The naming is repeated in the message handler, in cameraCallBack and in both done actions, together with nearly the same try block. Correcting the string in each copy would work, but the copies are exactly how one flow could later drift back to the old scheme. I would rather have one method that makes both files for an ImageInfo and let all the flows call it, with the path building in a small method beside it.

The copies are not quite identical, so the shared method has to respect the differences. The two done actions use ImageUtils.createThumbnail when the channel is "im"; the handler and the camera flow always use ImagePickerUtil.createThumbnail with 100. Silently giving "im" camera shots the other thumbnail would be an unrelated change in results, so a boolean argument, useChannelThumbnail, carries that choice and only the done actions pass true.

The second difference is what happens on success. One done action adds the original path to allPath only after both files are made, and the second camera branch sets isFromCamera only at that point. I therefore let the method return true when both steps finish and false when something is caught, and those two callers act on the result. The other callers ignore it and still add the image to the list, so a failed image keeps its entry with whatever paths were set before the failure.

The order inside the method also stays: thumbnail first, then the scaled copy with getMaxImageFileSize and false. The path building sits before the try, as it does now in every flow. That leaves one trap: calling getBytes on a null source path would throw there, outside the catch, and could bring down a whole batch. Wrapping the path in String.valueOf avoids introducing that failure, while getFileName still sees the value it sees today.

Threading needs no extra care. The done actions call the method from a posted Runnable and the handler calls it from handleMessage, but it keeps its state in locals and in the ImageInfo it receives, and only reads tempFolder and pickerActivity. The old comment about equal names mapping to equal temp files stops being true, so it goes, and the new methods describe the rule instead.

A test should pin down three things. Two sources with the same file name in different folders must produce four distinct temp paths, with /Aa/1.jpg and /BB/1.jpg as a useful pair. The same source processed twice must produce the same two paths. And for an image whose processing throws, the entry must still be in the returned list, while its original path stays out of allPath and isFromCamera stays unset on a failed camera shot. A check that an "im" album pick still goes through ImageUtils while an "im" camera shot does not would guard the flag.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 相册照片选择Fragment
@@ -111,27 +112,12 @@
                 case 1:
                     ArrayList<ImageInfo> AbsAlbumInfoList = (ArrayList<ImageInfo>) msg.obj;
                     ArrayList<ImagePicker.ImageInfo> images = new ArrayList<ImagePicker.ImageInfo>();
-                    String thumbnailPath, scaledPath;
                     for (ImageInfo info : AbsAlbumInfoList) {
                         ImagePicker.ImageInfo imageInfo = new ImagePicker.ImageInfo();
                         imageInfo.originImagePath = info.allPath;
-                        String newFileName = GalleryHelper.getFileName(imageInfo.originImagePath);
-                        // With N being the name from GalleryHelper.getFileName, the outputs are
-                        // tempFolder + "/thumbnail_N" and tempFolder + "/scaled_N", so images with
-                        // the same file name map to the same temp files.
-                        thumbnailPath = tempFolder + "/thumbnail_" + newFileName;
-                        scaledPath = tempFolder + "/scaled_" + newFileName;
-                        // The catch sits around each image, so if one image fails it is still
-                        // added with the paths that were not yet set, and the loop goes on to the
-                        // next image.
-                        try {
-                            imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath,
-                                    100);
-                            imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath,
-                                    pickerActivity.getMaxImageFileSize(), false);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // An image that fails is still added, without the paths that were not yet
+                        // set, and the loop goes on to the next image.
+                        createTempCopies(imageInfo, false);
                         images.add(imageInfo);
                     }
                     pickerActivity.onImagePickerSelected(images);
@@ -162,6 +148,43 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds the temp file path for one output of a source image: prefix, an id derived from the
+     * whole source path, then the original file name. Images that share a file name in different
+     * folders get separate temp files, while the same image always maps to the same ones.
+     */
+    private String buildPickerTempPath(String prefix, String originImagePath) {
+        // String.valueOf keeps a missing path from throwing here, outside the per-image catch.
+        String pathId = UUID.nameUUIDFromBytes(String.valueOf(originImagePath).getBytes()).toString();
+        return tempFolder + "/" + prefix + pathId + "_" + GalleryHelper.getFileName(originImagePath);
+    }
+
+    /**
+     * Writes the thumbnail and the scaled copy of imageInfo.originImagePath and stores their paths
+     * in imageInfo. Returns true only if both were made without throwing; on a failure the paths
+     * set so far are kept. With useChannelThumbnail set, channel "im" gets its thumbnail from
+     * ImageUtils.createThumbnail; every other case uses ImagePickerUtil with 100 as its third
+     * argument.
+     */
+    private boolean createTempCopies(ImagePicker.ImageInfo imageInfo, boolean useChannelThumbnail) {
+        String thumbnailPath = buildPickerTempPath("thumbnail_", imageInfo.originImagePath);
+        String scaledPath = buildPickerTempPath("scaled_", imageInfo.originImagePath);
+        try {
+            if (useChannelThumbnail && !StringUtil.emptyOrNull(pickerActivity.getChannel())
+                    && pickerActivity.getChannel().equals("im")) {
+                imageInfo.thumbnailPath = ImageUtils.createThumbnail(imageInfo.originImagePath, thumbnailPath);
+            } else {
+                imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
+            }
+            imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath,
+                    pickerActivity.getMaxImageFileSize(), false);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 照相结束后回调结果
@@ -176,20 +199,11 @@
             ArrayList<ImagePicker.ImageInfo> images = new ArrayList<ImagePicker.ImageInfo>();
             ImagePicker.ImageInfo imageInfo = new ImagePicker.ImageInfo();
             imageInfo.originImagePath = localFilePath;
-            String newFileName = GalleryHelper.getFileName(localFilePath);
-            String thumbnailPath = tempFolder + "/thumbnail_" + newFileName;
-            String scaledPath = tempFolder + "/scaled_" + newFileName;
             // Type 0 processes the photo on the calling thread, returns it and finishes the host.
             // Type 1 marks it as a camera image and then uploads it or returns it. Any other type
             // does nothing.
             if (pickerActivity.getPickerType() == 0) {
-                try {
-                    imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
-                    imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath,
-                            pickerActivity.getMaxImageFileSize(), false);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                createTempCopies(imageInfo, false);
                 images.add(imageInfo);
                 // -1 reaches the default case of ProcessHandler and removes any progress view
                 // still shown.
@@ -197,13 +211,8 @@
                 pickerActivity.onImagePickerSelected(images);
                 pickerActivity.finish();
             } else if (pickerActivity.getPickerType() == 1) {
-                try {
-                    imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
-                    imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath,
-                            pickerActivity.getMaxImageFileSize(), false);
+                if (createTempCopies(imageInfo, false)) {
                     imageInfo.isFromCamera = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
                 images.add(imageInfo);
                 ProcessHandler.sendEmptyMessage(-1);
@@ -311,33 +320,15 @@
                             try {
                                 ArrayList<ImagePicker.ImageInfo> images = new ArrayList<ImagePicker.ImageInfo>();
                                 final ArrayList<String> allPath = new ArrayList<>();
-                                String thumbnailPath, scaledPath;
                                 for (ImageInfo info : selectImgs) {
                                     ImagePicker.ImageInfo imageInfo = new ImagePicker.ImageInfo();
                                     imageInfo.originImagePath = info.allPath;
-                                    String newFileName = GalleryHelper.getFileName(imageInfo.originImagePath);
-                                    thumbnailPath = tempFolder + "/thumbnail_" + newFileName;
-                                    scaledPath = tempFolder + "/scaled_" + newFileName;
-                                    try {
-                                        // For channel "im" the thumbnail comes from
-                                        // ImageUtils.createThumbnail; every other channel,
-                                        // including null or empty, uses ImagePickerUtil with 100
-                                        // as its third argument.
-                                        if (!StringUtil.emptyOrNull(pickerActivity.getChannel()) && pickerActivity.getChannel().equals("im")) {
-                                            imageInfo.thumbnailPath = ImageUtils.createThumbnail(imageInfo.originImagePath, thumbnailPath);
-                                        } else {
-                                            imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
-                                        }
-
-                                        imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath,
-                                                pickerActivity.getMaxImageFileSize(), false);
-                                        // Added only after both the thumbnail and the scaled copy
-                                        // are made without throwing, so allPath holds the original
-                                        // paths of images that processed fully, while images keeps
-                                        // every entry.
+                                    // Added only after both the thumbnail and the scaled copy are
+                                    // made without throwing, so allPath holds the original paths
+                                    // of images that processed fully, while images keeps every
+                                    // entry.
+                                    if (createTempCopies(imageInfo, true)) {
                                         allPath.add(imageInfo.originImagePath);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
                                     }
                                     images.add(imageInfo);
 
@@ -455,25 +446,10 @@
                                 public void run() {
                                     try {
                                         ArrayList<ImagePicker.ImageInfo> images = new ArrayList<ImagePicker.ImageInfo>();
-                                        String thumbnailPath, scaledPath;
                                         for (ImageInfo info : selectImgs) {
                                             ImagePicker.ImageInfo imageInfo = new ImagePicker.ImageInfo();
                                             imageInfo.originImagePath = info.allPath;
-                                            String newFileName = GalleryHelper.getFileName(imageInfo.originImagePath);
-                                            thumbnailPath = tempFolder + "/thumbnail_" + newFileName;
-                                            scaledPath = tempFolder + "/scaled_" + newFileName;
-                                            try {
-                                                if (!StringUtil.emptyOrNull(pickerActivity.getChannel()) && pickerActivity.getChannel().equals("im")) {
-                                                    imageInfo.thumbnailPath = ImageUtils.createThumbnail(imageInfo.originImagePath, thumbnailPath);
-                                                } else {
-                                                    imageInfo.thumbnailPath = ImagePickerUtil.createThumbnail(imageInfo.originImagePath, thumbnailPath, 100);
-                                                }
-
-                                                imageInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(imageInfo.originImagePath, scaledPath,
-                                                        pickerActivity.getMaxImageFileSize(), false);
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                            }
+                                            createTempCopies(imageInfo, true);
                                             images.add(imageInfo);
 
                                         }
